Creating a backup in the app data space only ever produces an empty file, so its text has to be written in a second step. If that step fails or never runs, an empty backup is left behind under the real backup name. It should be possible to create the backup with its text already in it and get its id back. Existing ways of creating empty files and folders must keep working as they do.

createAppDataFolder passes currentFileName, "appDataFolder" and TEXT to createFile, and createFile sends only metadata: a name, a MIME type and, when there is one, a parent. No text can be handed in, so whatever comes back as an id belongs to an empty file. A wallet backup is only useful with its text, so a caller has to follow up with a separate write to that id, probably through saveFileContent. Between the two, Drive holds a file that carries the backup's name and nothing else, and if the app dies or the network drops at that moment, that is what a later restore finds.

The Drive client can take media together with the metadata when it creates a file, so the text can travel with the creation itself. I prefer that to chaining a write after the creation inside one Task. Chaining would look like a single step to the caller but would still leave an empty file whenever the second call failed, and cleaning up would need a third call that can fail as well.

I put the capability in a createFile variant that also takes the content, and the three-argument createFile passes null to it. Null means metadata only, which is the same create(metadata) call as now, so TestDriveService, which makes folders and empty text files through the three-argument form, keeps its results. The parent handling and the check for a null result stay in one body and serve both cases. On top of that, createAppDataFile(content) is the counterpart of createAppDataFolder. It reads currentFileName when it is called, not later on the executor, so a change to that static afterwards does not rename a backup already queued. The comment on currentFileName mentions only createAppDataFolder and has to mention both.

Take currentFileName "wallet_recovery_0xabc_DO_NOT_DELETE" and the text "hello". At present createAppDataFolder() gives an id whose content is "", and "hello" arrives only with another call. With createAppDataFile("hello") the returned id already reads back as "hello", under the same name and in the same space. For createFile("docs", null, a folder MIME type) the content is null, no media is attached and no parent is set, exactly as today. An empty string is not null, so it goes through the media path with zero bytes; the file is empty either way.

A test should create a backup with text, including some non-ASCII characters, then read it back by id and compare both name and text, and check that the app data listing holds exactly one file. It should also keep the existing check that createAppDataFolder makes one file under the expected name. The local Drive stand-in has to accept a creation that carries media, which still has to be checked; it probably handles media for updates already. GoogleBackupManager calls createAppDataFolder today and can move to the new method separately.

@@ -25,7 +25,10 @@
  */
 public class GoogleDriveService {
 
-    /** The name a file created by createAppDataFolder gets; GoogleBackupManager sets it. */
+    /**
+     * The name a file created by createAppDataFolder or createAppDataFile gets;
+     * GoogleBackupManager sets it.
+     */
     public static String currentFileName = "";
 
     public static final String TEXT = "text/plain";
@@ -47,6 +50,14 @@
     /** Creates an empty file named currentFileName in the app data space; gives its id. */
     public Task<String> createAppDataFolder() {
         return createFile(currentFileName, "appDataFolder", TEXT);
+    }
+
+    /**
+     * Creates a file named currentFileName in the app data space that holds the text from the
+     * start, so that no empty backup is left when a later write fails; gives its id.
+     */
+    public Task<String> createAppDataFile(String content) {
+        return createFile(currentFileName, "appDataFolder", TEXT, content);
     }
 
     /** The files of both the user's Drive and the app data space. */
@@ -93,12 +104,26 @@
 
     /** Creates an empty file (or a folder, by its MIME type) under the parent; gives its id. */
     public Task<String> createFile(String name, String parent, String mimeType) {
+        return createFile(name, parent, mimeType, null);
+    }
+
+    /**
+     * Creates a file with the text as its content under the parent, or an empty file (or a
+     * folder) when content is null; gives its id.
+     */
+    public Task<String> createFile(String name, String parent, String mimeType, String content) {
         return Tasks.call(executor, () -> {
             File metadata = new File().setName(name).setMimeType(mimeType);
             if (parent != null) {
                 metadata.setParents(Collections.singletonList(parent));
             }
-            File file = drive.files().create(metadata).execute();
+            Drive.Files.Create create;
+            if (content == null) {
+                create = drive.files().create(metadata);
+            } else {
+                create = drive.files().create(metadata, ByteArrayContent.fromString(mimeType, content));
+            }
+            File file = create.execute();
             if (file == null) {
                 throw new java.io.IOException("Null result when requesting file creation.");
             }
